The invoke switch in TwoWayConverters repeats the same logic in several places. Five of the "accept anything, return Unit" kinds each have their own case with a pointless local variable. The three Station getters each repeat the same null-parameter check. Kinds 22 and 24 copy the same high/low 32-bit split expression. Any change to one copy has to be made to the others by hand, and that is easy to miss. The switch should be shorter, with each shared behavior written once. Every kind must keep exactly its current results and exceptions.

Several cases in the switch in invoke differ only in their label. Kinds 4, 5, 6, 12 and 15 each bind the argument to an unused local (scope, event, state, value) and return Unit. The locals serve no purpose, and the cases are spread across the switch, so a reader has to check each one to confirm they are the same. The comment above them already groups them and calls them equivalent. The code does not.

Kind 13 looks like part of that group, but it is not quite the same. It casts its argument to List before returning Unit, so a non-null argument that is not a List throws ClassCastException. Folding it into the plain no-op group would quietly drop that failure. Kind 14 also differs, because getClass throws on null. Both keep their own cases. I will only stack the labels of 4, 5, 6, 12 and 15 into one case at the position where kind 4 sits now, and delete the separate bodies for 12 and 15. The comment then names 13 and 14 separately and says why each one differs, so it stays accurate.

Kinds 8, 9 and 10 each cast the argument to Station, call Intrinsics.checkNotNullParameter with "it", and then cast a second time to read one field. A small private static helper that casts once, runs the same check with the same "it" name, and returns the Station removes both the duplicated check and the double cast. The order of operations does not change: the cast happens first, then the null check. A non-Station argument still fails with ClassCastException, and null still fails inside checkNotNullParameter with the same parameter name. Each case shrinks to returning one field from the helper's result.

Kinds 22 and 24 both end with the same expression: the high 32 bits shifted down as the first component and the low 32 bits masked as the second, both narrowed to int before AnimationVector2D receives them. I will move that expression into a second private static helper that takes the packed long. Kind 22 keeps its read of SizeFactory.MARKER into defaultValue. Reading that static field may trigger class initialization, and removing it is outside a refactor. The comment above kind 22 now says that both kinds share the split.

I considered also folding kinds 23 and 25, since both convert each vector component through CoroutineLauncher.toInt. They then pack through different functions, AppScopes.packInts and ErrorReporter.intOffset. A helper there would save little and would blur which packing each kind uses, so I leave those two alone. The header comment is still correct: every kind still needs a constant and a case, and the default branch still catches kind 29 and anything higher.

Some examples, before and after. Kind 24 with a PackedLong whose value is (5L << 32) | 3 returns AnimationVector2D(5, 3) today, and returns the same through the helper. A value of 4294967295L has zero in the high word and all ones in the low word. The low word narrows to -1, so both versions give (0, -1). Kind 12 with the string "x" returns Unit before and after. Kind 8 with null throws from checkNotNullParameter before and after, naming the parameter "it".

The helpers go after invoke, inside the class, and stay private so that nothing outside can rely on them. No public constant, the kind field, or the constructor changes. The switch over kind runs in the same order, with the same casts apart from the second Station cast in kinds 8 to 10, for every input.

A test should pin down the cases where behavior could slip. Kinds 4, 5, 6, 12 and 15 return Unit for both null and an arbitrary object. Kind 13 still throws ClassCastException for a non-List argument. Kind 14 still throws on null. Kinds 8 to 10 return the right field, and they throw with the "it" name on null. Kinds 22 and 24 split a value with the low word's top bit set into a negative second component. Comparing every kind's output on a fixed set of inputs would confirm that the refactor changes nothing.

@@ -67,24 +67,21 @@
             case 2: return obj;
             // Returns true only for a null argument, so a Boolean false input yields false.
             case 3: return obj == null;
-            // Kinds 4, 5, 6, 12, 13 and 15 ignore their argument and return Unit; kind 14 does the
-            // same after a getClass call, which throws on null.
-            case 4: { Object scope = obj; return unit; }
-            case 5: { Object scope = obj; return unit; }
-            case 6: { Object event = obj; return unit; }
+            // Kinds 4, 5, 6, 12 and 15 ignore their argument and return Unit. Kind 13 does the
+            // same after a cast to List, which throws on a non-list, and kind 14 after a getClass
+            // call, which throws on null.
+            case 4: case 5: case 6: case 12: case 15: return unit;
             // Narrows the number to a byte before formatting, so 300 becomes 44 and 200 becomes
             // -56.
             case 7: { Object[] os = new Object[1]; byte byteValue = ((Number) obj).byteValue(); os[0] = byteValue; String formatted = String.format(StringDecoder.decode(-59500995852456L), Arrays.copyOf(os, 1)); StringDecoder.decode(-59479521015976L); return formatted; }
             // Kinds 8 to 10 each reject a null Station, then return one of its fields.
-            case 8: Intrinsics.checkNotNullParameter((Station) obj, "it"); return ((Station) obj).tertiaryField;
-            case 9: Intrinsics.checkNotNullParameter((Station) obj, "it"); return ((Station) obj).secondaryField;
-            case 10: Intrinsics.checkNotNullParameter((Station) obj, "it"); return ((Station) obj).primaryField;
+            case 8: return requireStation(obj).tertiaryField;
+            case 9: return requireStation(obj).secondaryField;
+            case 10: return requireStation(obj).primaryField;
             // Marks the semantics receiver as a container.
             case 11: { SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj; SemanticsPropertiesKt.setContainer(receiver, true); return unit; }
-            case 12: { Object state = obj; return unit; }
             case 13: { List list = (List) obj; return unit; }
             case 14: obj.getClass(); return unit;
-            case 15: { Object value = obj; return unit; }
             // Kind 16 splits a PackedOffset into two vector components; kind 17 packs the two
             // components back through ErrorReporter.offset.
             case 16: { long packed = ((PackedOffset) obj).packed; return new AnimationVector2D(PackedOffset.unpackFirst(packed), PackedOffset.unpackSecond(packed)); }
@@ -95,13 +92,13 @@
             case 19: { float value = ((AnimationVector1D) obj).getValue(); return new DpValue(value); }
             case 20: { float floatValue = ((Number) obj).floatValue(); return new AnimationVector1D(floatValue); }
             case 21: return ((AnimationVector1D) obj).getValue();
-            // The high 32 bits become the first component and the low 32 bits the second, so (5L
-            // << 32) | 3 gives (5, 3).
-            case 22: { long packed = ((PackedLong) obj).value; int defaultValue = SizeFactory.MARKER; return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L)); }
+            // Kinds 22 and 24 share one split: the high 32 bits become the first component and
+            // the low 32 bits the second, so (5L << 32) | 3 gives (5, 3).
+            case 22: { long packed = ((PackedLong) obj).value; int defaultValue = SizeFactory.MARKER; return splitPacked(packed); }
             // Both components pass through CoroutineLauncher.toInt before packing, so fractional
             // animation values become ints.
             case 23: { AnimationVector2D vector = (AnimationVector2D) obj; return new PackedLong(AppScopes.packInts(CoroutineLauncher.toInt(vector.getV1()), CoroutineLauncher.toInt(vector.getV2()))); }
-            case 24: { long packed = ((PackedLong) obj).value; return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L)); }
+            case 24: return splitPacked(((PackedLong) obj).value);
             case 25: { AnimationVector2D vector = (AnimationVector2D) obj; long packed = ErrorReporter.intOffset(CoroutineLauncher.toInt(vector.getV1()), CoroutineLauncher.toInt(vector.getV2())); return new PackedLong(packed); }
             // Kind 26 widens an int to a float, and kind 27 casts back with truncation toward
             // zero, so 3.7 becomes 3 and -3.7 becomes -3.
@@ -113,4 +110,20 @@
             default: { AnimationVector2D vector = (AnimationVector2D) obj; return new PackedLong(ValueBridge.size(vector.getV1(), vector.getV2())); }
         }
     }
+
+    /**
+     * Casts the argument to Station and rejects null under the parameter name "it".
+     */
+    private static Station requireStation(Object obj) {
+        Station station = (Station) obj;
+        Intrinsics.checkNotNullParameter(station, "it");
+        return station;
+    }
+
+    /**
+     * Splits a packed long into a vector: high 32 bits first, low 32 bits second, each as int.
+     */
+    private static AnimationVector2D splitPacked(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
 }
